Tapping an episode card after the list has changed can open the wrong episode. A click is only dropped when the card's old position is out of range, so if that position now holds another item, that item is reported. A tap should report the item the card shows, at its current position, or nothing if that item is gone. Click tracking must keep running.

At bind time, renderItem stores bindingAdapterPosition under R.id.tag_index and attaches one listener shared by all cards. On a click, that listener reads the tag, asks NumberUtils2.isValidIndex whether the number fits data, and passes data[position] to onItemClick. That check catches an index that has fallen off the end of the list, but not an index that is still in range and now belongs to a different item. RecyclerView does not rebind a holder merely because an insertion or removal shifts its position, so a stale tag can outlive the change itself.

Take data as [A, B, C], with the card for B tagged 1. If A is removed and that card is not bound again, data is [B, C]. Today a tap on B finds index 1 valid and calls onItemClick(1, C). With the new check, data[1] is C and does not equal B, so the search finds B at 0 and the call is onItemClick(0, B). If B itself is removed instead, data is [A, C]. Today the tap again reports C at 1, whereas afterwards the search returns -1 and no callback is made.

The cause is that the click knows a number but not the item the number stood for. I therefore create the listener per bind with the bound item captured, and let the click look that item up in data. Reading bindingAdapterPosition from the holder at click time would fix shifted positions, but it still trusts a number when data has changed and the adapter has not been notified yet. Storing the item under R.id.tag_index would change what that tag holds, and other code may read it as an Int, so the tag stays as it is. The price is one small listener object per bind.

I try the tagged position first and only search data when it no longer matches. This keeps the usual click cheap, and it matters when two equal items are in the row: indexOf alone would always report the first one, even for a tap on the second. I compare with == rather than by reference, so a reloaded list with equal items still accepts the tap if the model defines equality. Whether VodThemeListItemModel does so has to be checked. If it does not, a tap on a card whose item has been replaced by a new instance is ignored until the card is bound again. A missing tag no longer blocks the click, because the item alone is enough to find the position.

TheaterModuleSimpleListView's inner class VodItemClickCallback implements VodItemClickListener, and that interface needs no change. trackViewOnClick still runs after every click, whether or not the callback fires. A test should pin down an unchanged list, a removal before the tapped card, removal of the tapped item itself, and two equal items with a tap on the second. The file's header comment describes the shared listener and the tag check, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows theater episode items in a horizontal row of TheaterEpisodeItemView cards built in code.
  * On each bind, refreshItemLayout sets the width and margins by position. renderItem then tags the
- * position, attaches the shared click listener and binds the item using the current dataType and
- * VIP flag. A click reads the position tag, checks it against data, and forwards the position and
- * its item to vodItemClickListener.
+ * position, attaches a click listener for the item and binds it using the current dataType and
+ * VIP flag. A click looks up where the bound item now sits in data and forwards that position and
+ * the item to vodItemClickListener, or forwards nothing when the item has left data.
  */
 package com.veldato.maiduidui.adapter
 
@@ -58,7 +58,7 @@
 
     private fun renderItem(holder: BaseHolder, item: VodThemeListItemModel) {
         holder.itemView.setTag(R.id.tag_index, holder.bindingAdapterPosition)
-        holder.itemView.setOnClickListener(coverClickListener)
+        holder.itemView.setOnClickListener(createCoverClickListener(item))
 
         // The cast holds because onCreateItemView builds only this view type.
         val view = holder.itemView as TheaterEpisodeItemView
@@ -100,17 +100,25 @@
         renderItem(helper, item)
     }
 
-    private val coverClickListener: View.OnClickListener =
+    /**
+     * Returns where item now sits in data, or -1 when it is gone. The position tagged at bind time
+     * is tried first, so that among equal items the clicked card keeps its own position.
+     */
+    private fun findItemPosition(taggedPosition: Int?, item: VodThemeListItemModel): Int {
+        if (taggedPosition != null && NumberUtils2.isValidIndex(taggedPosition, data)
+            && data[taggedPosition] == item) {
+            return taggedPosition
+        }
+        return data.indexOf(item)
+    }
+
+    private fun createCoverClickListener(item: VodThemeListItemModel): View.OnClickListener =
         View.OnClickListener {
-            // A missing tag, or an index that isValidIndex rejects against the current data, skips
-            // the callback, which covers clicks after the list has shrunk; tracking still runs in
-            // every case.
-            val posTag = it.getTag(R.id.tag_index)
-            if(posTag!=null){
-                val position = posTag as (Int)
-                if(NumberUtils2.isValidIndex(position, data)){
-                    vodItemClickListener?.onItemClick(position,data[position])
-                }
+            // The list may have changed since the card was bound. An item that is no longer in
+            // data skips the callback; tracking still runs in every case.
+            val position = findItemPosition(it.getTag(R.id.tag_index) as? Int, item)
+            if(position >= 0){
+                vodItemClickListener?.onItemClick(position,data[position])
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
